The log tail falls behind a large or busy sshvpn.log, because it waits the full 600 ms after every limited read even when more text is already waiting. A backlog should be shown promptly, while an idle log is still polled every 600 ms and cancellation still works.

Each pass of the while loop reads at most 65,536 bytes, appends them to LogBuffer and then always calls delay with LOG_POLL_INTERVAL_MILLIS, which is 600 ms. The wait makes sense when the tail has caught up, but it also applies when the read stopped only because it reached its limit. Throughput is therefore capped at roughly 109,000 bytes per second. A log that grows faster than that is never caught up, and offset starts at 0, so an existing large file is replayed slowly as well.

I keep the limit, because it bounds the buffer allocated per pass, and drop the wait only after a full chunk. Raising the limit or shortening the interval would only move the cap, and the shorter interval would also make an idle log cost more. The test is whether read equals LOG_POLL_MAX_BYTES. Comparing offset with the file length instead would be risky: a cut UTF-8 character at the end of the file leaves offset short of the length, and the loop could then spin without progress. After a full chunk, at most three bytes are held back, so offset always advances.

Take 1,000,000 new bytes of plain ASCII. That is 15 full chunks and a last one of 16,960 bytes, so today the last chunk arrives after 15 waits, or at least 9 seconds. With the change those 15 waits disappear, and the normal 600 ms wait follows the short sixteenth read. For exactly 65,536 new bytes, one extra pass runs at once, finds nothing and then waits as usual.

The flag is reset on every pass and set only after appendLog returns, so an exception swallowed by runCatching still leads to the delay and not to a tight retry loop. Between full chunks I call yield, which gives other coroutines a turn and throws on cancellation just as delay does; SshVpnService launches the tail as a job, so this matters. LogBuffer will receive chunks in quicker succession, and it still has to be checked that it copes with that. A test should pin down that a multi-chunk file arrives complete and in order without the intermediate waits, and that a short read still waits.

@@ -1,6 +1,7 @@
 /*
- * Tails the service's sshvpn.log by polling every 600 ms. Each pass appends newly written bytes to
- * the shared LogBuffer, and polling continues until the given scope is no longer active.
+ * Tails the service's sshvpn.log by polling every 600 ms, or without that wait while a pass fills its
+ * read limit. Each pass appends newly written bytes to the shared LogBuffer, and polling continues
+ * until the given scope is no longer active.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
         val logFile = File(state.filesDir, "sshvpn.log")
         var offset = 0L
         while (scope.isActive) {
+            var fullChunk = false
             // runCatching swallows I/O errors, so a failed read only skips that pass.
             runCatching {
                 if (logFile.exists()) {
@@ -26,7 +28,7 @@
                         RandomAccessFile(logFile, "r").use {
                             it.seek(offset)
                             // At most 65,536 bytes are read per pass, so 100,000 new bytes take
-                            // two passes: 65,536, then 34,464.
+                            // two passes: 65,536, then 34,464, with no poll delay between them.
                             val count = (length - offset).coerceAtMost(LOG_POLL_MAX_BYTES.toLong()).toInt()
                             val buffer = ByteArray(count)
                             val read = it.read(buffer)
@@ -39,12 +41,20 @@
                                 if (first >= 0xC0 && read - lead < (if (first >= 0xF0) 4 else if (first >= 0xE0) 3 else 2)) end = lead
                                 offset += end.toLong()
                                 LogBuffer.instance.appendLog(String(buffer, 0, end, Charsets.UTF_8))
+                                fullChunk = read == LOG_POLL_MAX_BYTES
                             }
                         }
                     }
                 }
             }
-            kotlinx.coroutines.delay(LOG_POLL_INTERVAL_MILLIS)
+            // After a full chunk more bytes may be waiting, so the next pass follows at once. A failed
+            // pass leaves fullChunk false and still waits.
+            if (fullChunk) {
+                // yield lets other coroutines run and keeps the loop cancellable.
+                kotlinx.coroutines.yield()
+            } else {
+                kotlinx.coroutines.delay(LOG_POLL_INTERVAL_MILLIS)
+            }
         }
     }
 
